When an array of objects is joined to text, every element is always written out, both when the result is a string and when it is appended to a buffer. A large array therefore gives text of unbounded length. Callers should be able to cap how many elements appear and see a marker where the rest are left out. Calls made today must give exactly the same text.

The object-array `joinToString` takes its separator, prefix, postfix and transform from the caller, subject to `mask`, but hands the library a fixed `limit = -1` and `truncated = "..."`. A negative limit means no limit, so every element is always rendered. `joinTo` has the same gap: it sets the angle brackets and the transform and leaves the limit at the library default, which is also -1. The standard library already knows how to stop early and write a marker, and these two functions simply give no way to ask for it.

The mask already leaves room for this. Bits 1, 2 and 4 cover separator, prefix and postfix, and the transform is tested with 32, so 8 and 16 are the natural bits for the limit and the marker. I add an overload that takes both values in that order and reads those two bits. The present signature stays and forwards with `mask or 24`, which forces both defaults. That matters because the present function ignores bits 8 and 16, so a mask with those bits set or clear must keep producing the full text.

Default parameter values on the existing functions would be shorter, but they would change the JVM signature, and already compiled or Java callers probably depend on it. Separate overloads avoid that, and the differing parameter counts keep the calls unambiguous. For `joinTo` I add only a limit. That function already fixes its brackets, so keeping the library's "..." marker suits it, and the present form forwards -1.

Take the elements a, b, c with mask 39, which picks the default separator, prefix and postfix and no transform. Today the result is "a, b, c", and it stays so, because the forwarded mask is 63. With the new overload, limit 2 and mask 55, the limit is honoured while the marker takes its default, and the result is "a, b, ...". For `joinTo`, the same elements without a transform append "<a, b, c>" today, and limit 2 appends "<a, b, ...>" after whatever the buffer already holds.

A limit equal to or above the element count must not add a marker, and limit 0 on a non-empty array gives only the marker between prefix and postfix. An empty array gives no marker even with limit 0. A null marker is acceptable only when bit 16 is set; otherwise it fails on `!!`, just as a null separator does when bit 1 is clear. Tests should pin down these cases, a custom marker with bit 16 clear, and the old signature with bits 8 and 16 both set and clear, since that last check is what protects present callers.

@@ -110,12 +110,31 @@
   transform: ((Any?) -> CharSequence)?,
   mask: Int,
 ): String =
+  // Bits 8 and 16 select the defaults for limit and truncated, so every element is written.
+  joinToString(array, separator, prefix, postfix, -1, null, transform, mask or 24)
+
+/**
+ * Writes at most limit elements, then truncated in place of the rest, so [a, b, c] with limit 2
+ * becomes "a, b, ..." when all else is default. A negative limit writes every element. In mask,
+ * 8 stands for limit (default -1) and 16 for truncated (default "...").
+ */
+@JvmName("joinToString\$default")
+public fun joinToString(
+  array: Array<Any?>,
+  separator: String?,
+  prefix: String?,
+  postfix: String?,
+  limit: Int,
+  truncated: String?,
+  transform: ((Any?) -> CharSequence)?,
+  mask: Int,
+): String =
   array.joinToString(
     separator = if (mask and 1 != 0) ", " else separator!!,
     prefix = if (mask and 2 != 0) "" else prefix!!,
     postfix = if (mask and 4 != 0) "" else postfix!!,
-    limit = -1,
-    truncated = "...",
+    limit = if (mask and 8 != 0) -1 else limit,
+    truncated = if (mask and 16 != 0) "..." else truncated!!,
     transform = if (mask and 32 != 0) null else transform,
   )
 
@@ -140,7 +159,16 @@
 public fun joinTo(array: Array<Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
   // Appends to buffer instead of returning a new string. [a, b] adds "<a, b>" after whatever
   // buffer already holds.
-  array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+  joinTo(array, buffer, -1, transform)
+}
+
+/**
+ * Appends at most limit elements, then "..." in place of the rest, so [a, b, c] with limit 2 adds
+ * "<a, b, ...>". A negative limit appends every element.
+ */
+@JvmName("joinTo\$default")
+public fun joinTo(array: Array<Any?>, buffer: StringBuilder, limit: Int, transform: ((Any?) -> CharSequence)?) {
+  array.joinTo(buffer, prefix = "<", postfix = ">", limit = limit, transform = transform)
 }
 
 /**
